The Robolectric bridge assumes every message the native side queues for the page is a plugin result. When a plugin or the core asks the page to run JavaScript, the queue carries a message with no status or callback id. Decoding it throws, which takes down whatever call was draining and loses the rest of that batch. Multipart results, where the callback gets several arguments, come back as raw encoded text, and binary payloads keep their type letter. The bridge should record page scripts separately and let tests wait for them. It should also decode multipart and binary results the way the page would see them.

Today drain pops encoded batches from the NativeToJsMessageQueue and cuts each batch into messages using the length prefix. It passes every message to decode and appends the Result to received. decode takes for granted that a message looks like a plugin result: a result flag, a keep flag, status digits, a space, the callback id, a space, then a typed payload. Nothing in drain or decode allows for any other kind of message.

Cordova's queue carries a second kind, though. When native code asks the page to evaluate a script (sendJavascript and similar paths), the queue probably writes a message that is just the letter J followed by the script text. It has no status, no callback id and no flags. For "Jalert(1)", decode reads ok as false and keep as false. Then m.indexOf(' ') returns -1, and m.substring(2, -1) throws StringIndexOutOfBoundsException. A script that contains a space fails differently. For "Jcordova.fireDocumentEvent('x', null)" the first space follows the comma, and the text between index 2 and that space is not a number, so Integer.parseInt throws NumberFormatException. Either way the exception escapes drain. The batch was already popped, so every message after the script in that batch is lost. The exception also surfaces from whatever was draining: waitFor, await, resultsOf, results, or start's final pump.

So the first fix belongs in drain, not decode. A J message is not a result and should never become one. I want drain to look at the first character of each cut-out message. A message starting with J goes into a new list of scripts, stored without the flag. Everything else goes to decode as it does now. Result messages always begin with S or F, so the check cannot steal a result. Checking in drain also keeps decode's contract simple: it only ever sees results.

Recording scripts is only half of it, because a test has to be able to use them. I am adding scripts(), which drains and returns the live list, just as results() returns the live received list. A caller holding an index into it, the way the launcher does with results, keeps a valid index as the list grows. I am also adding awaitScript, which takes a fragment and a timeout. It runs waitFor until some recorded script contains the fragment, then returns the first such script, or null on timeout. Scripts recorded before the call count, in the same way that await counts results that arrived earlier. Matching by substring fits here because scripts have no id to match on. Nothing evaluates the scripts: there is no JavaScript engine, and the header comment says so.

I considered turning a J message into a pseudo Result with an empty callback id. That would slip scripts into received, where every existing loop over received, and the launcher's printing, would see entries that no exec produced. A separate list keeps today's results exactly as they are for every caller.

The second gap is in the payload switch. A payload starting with M is a multipart result. cordova.js passes each part to the callback as its own argument. The parts are laid out like the messages of a batch: a length, a space, that many characters. Each part carries its own type letter, like a whole payload. Today M falls through to default, so the message is the raw encoding. For "S01 Dev1 M3 sab2 n5", a test now gets the message "M3 sab2 n5", which no callback in the page would ever see.

After the change, decode spots the M, walks the parts the same way drain walks a batch, and decodes each part with the same typing rules. That example gives parts "ab" and "5". To serve both cases without duplicating the switch, I am moving the typing rules into a private static decodePayload that returns the text. decode uses it for a plain payload and for each part.

Result gains a public parts list: every argument cordova.js would hand the callback. An ordinary result has one entry, equal to message. A multipart result has one entry per part. For a multipart result, message becomes the first part, since that is what a callback reading only its first argument sees. A multipart with no parts gives an empty list and the message "null", standing in for the undefined first argument in the page. The list is copied and wrapped with Collections.unmodifiableList, so a test cannot change a Result after the fact.

The old five-argument constructor stays and delegates with a singleton list. The class is public and its constructor is package-private, so I do not want to break anything else in the package that builds Results.

While I am in the switch, A (array buffer) and S (binary string) payloads also fall to default today and keep their type letter. I am stripping the letter for both and keeping the base64 text, so the bytes pass through unchanged. A test can then compare against the base64 it expects, without a leading A or S that cordova.js itself would never show. The other rules stay exactly as they are: t and f become true and false, N and an empty payload become null, n and s lose their letter, and anything else, which is JSON, is kept whole. The message javadoc needs rewording to cover base64 and the multipart case.

toString needs a small change too. For a single-part result it still prints message, so "S01 Dev1 sok" still prints "Dev1 OK(1) ok", as the comment promises. When there is more than one part it prints the parts list, so "S01 Dev1 M3 sab2 n5" prints "Dev1 OK(1) [ab, 5]" and the launcher's one-line output does not hide later arguments. A multipart with no parts prints "[]".

Comments need mending in four places: the file header, which describes decode and the call order; the class javadoc, which says the bridge decodes results; drain's javadoc; and the comment above the switch. The '*' handling and the rule that parsing stops at the end of a batch stay as they are. Nothing changes in start, exec, await, waitFor or pump, so existing tests get the same results for plain results. The only differences anyone will notice are in multipart and binary results, which were unusable before, and in J messages, which used to throw.

A test should pin down several things. A plugin that calls sendJavascript mid-batch must not disturb results around it: the result after the script must still show up in resultsOf. awaitScript must return the script text without the J. A multipart result must give message equal to the first part and parts in order, with each part typed (a numeric part loses its n, a string part its s). A binary payload must come back as bare base64. A plain "S01 Dev1 sok" must still give ok true, keep false, status 1, message ok, and a single-entry parts list.

@@ -3,8 +3,10 @@
  * from the launch intent and reaches the web view and its native-to-JS queue by reflection. It
  * then fakes the page load and switches the queue to polling. exec passes calls straight to the
  * PluginManager. waitFor turns the main looper, drain pops the queue's encoded batches, and decode
- * parses each message into a Result kept in arrival order. Callers start first, then exec, then
- * await or pump; nothing arrives unless the looper is turned here.
+ * parses each result message into a Result kept in arrival order; multipart results keep every
+ * part. Messages that carry JavaScript for the page instead of a result are kept apart, as text, in
+ * their own arrival-ordered list. Callers start first, then exec, then await, awaitScript or pump;
+ * nothing arrives unless the looper is turned here.
  */
 package com.zalrevio;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
  * Plays the web page's part of the Cordova bridge on Robolectric, where no JavaScript runs. It boots
  * the app from its launcher intent (APPContext, then DaemonActivity), hands each call to the
  * PluginManager as cordova.exec does, and decodes the results that the native side queues for the
- * page. Shared by the launcher and the tests.
+ * page. Scripts the native side queues for the page to evaluate are recorded, not run. Shared by the
+ * launcher and the tests.
  */
 public class Bridge {
 
@@ -55,21 +59,39 @@
          * await keeps waiting past it.
          */
         public final boolean keep;
-        /** The message as cordova.js receives it: JSON text, or the plain text of a string. */
+        /**
+         * The message as cordova.js receives it: JSON text, the plain text of a string, or the
+         * base64 text of binary data. For a multipart result it is the first part, or null when
+         * there are no parts.
+         */
         public final String message;
+        /**
+         * Every argument cordova.js would hand the callback, each decoded like message: one entry,
+         * equal to message, for an ordinary result, and one per part for a multipart result. It is
+         * empty only for a multipart result without parts.
+         */
+        public final List<String> parts;
 
         Result(String callbackId, int status, boolean ok, boolean keep, String message) {
+            this(callbackId, status, ok, keep, message, Collections.singletonList(message));
+        }
+
+        Result(String callbackId, int status, boolean ok, boolean keep, String message, List<String> parts) {
             this.callbackId = callbackId;
             this.status = status;
             this.ok = ok;
             this.keep = keep;
             this.message = message;
+            // Copied and wrapped, so a Result cannot change after decode built it.
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
         }
 
         @Override
         public String toString() {
-            // Gives one printable line per result, e.g. "Device1 OK(1) ok" for a final success.
-            return callbackId + " " + (ok ? "OK" : "ERROR") + "(" + status + ")" + (keep ? " keep " : " ") + message;
+            // Gives one printable line per result, e.g. "Device1 OK(1) ok" for a final success; a
+            // result with several parts prints them all, e.g. "Device1 OK(1) [ab, 5]".
+            return callbackId + " " + (ok ? "OK" : "ERROR") + "(" + status + ")" + (keep ? " keep " : " ")
+                    + (parts.size() == 1 ? message : parts.toString());
         }
     }
 
@@ -86,6 +108,11 @@
      * so callers see it grow.
      */
     private final List<Result> received = new ArrayList<>();
+    /**
+     * Every script the native side asked the page to evaluate, in arrival order, without its J
+     * flag; scripts() hands out this same list, so callers see it grow.
+     */
+    private final List<String> scripts = new ArrayList<>();
     /**
      * Makes callback ids unique within one bridge; the service name is put in front, so ids look
      * like Device1, Camera2.
@@ -178,6 +205,30 @@
         return received;
     }
 
+    /** Every script the native side has queued for the page so far, in order. */
+    public List<String> scripts() {
+        drain();
+        // The live list, as with results(); nothing evaluates these, they are only recorded.
+        return scripts;
+    }
+
+    /**
+     * Runs the main looper and background work until a script containing fragment has arrived, or
+     * timeoutMs passes. Returns the first such script, or null on timeout. Scripts that arrived
+     * before the call count too.
+     */
+    public String awaitScript(String fragment, long timeoutMs) {
+        waitFor(() -> findScript(fragment) != null, timeoutMs);
+        return findScript(fragment);
+    }
+
+    private String findScript(String fragment) {
+        for (String script : scripts) {
+            if (script.contains(fragment)) return script;
+        }
+        return null;
+    }
+
     /** exec, then await. */
     public List<Result> call(String service, String action, String args, long timeoutMs) {
         return await(exec(service, action, args), timeoutMs);
@@ -220,7 +271,7 @@
         waitFor(() -> false, millis);
     }
 
-    /** Moves the queued results into the received list. */
+    /** Moves the queued results into the received list and the queued scripts into the scripts list. */
     private void drain() {
         String packed;
         // popAndEncode returns null once the queue is empty. Each string it returns is a batch of
@@ -233,7 +284,15 @@
             while (i < packed.length() && packed.charAt(i) != '*') {
                 int space = packed.indexOf(' ', i);
                 int len = Integer.parseInt(packed.substring(i, space));
-                received.add(decode(packed.substring(space + 1, space + 1 + len)));
+                String message = packed.substring(space + 1, space + 1 + len);
+                // A message starting with J is no result: it is JavaScript for the page to run, with
+                // no flags, status or callback id, so decode could not parse it. Results start with S
+                // or F.
+                if (message.startsWith("J")) {
+                    scripts.add(message.substring(1));
+                } else {
+                    received.add(decode(message));
+                }
                 // The next message starts right after this one's text, so the length must count
                 // characters exactly.
                 i = space + 1 + len;
@@ -252,18 +311,41 @@
         int space2 = m.indexOf(' ', space + 1);
         String callbackId = m.substring(space + 1, space2);
         String payload = m.substring(space2 + 1);
-        String message;
+        // A payload starting with M is multipart: cordova.js hands each part to the callback as a
+        // separate argument. The parts are laid out like the messages of a batch, each as its
+        // length, a space, then that many characters, and each part is typed like a whole payload.
+        // Tracing "S01 Dev1 M3 sab2 n5" gives parts ab and 5, and message ab.
+        if (payload.startsWith("M")) {
+            List<String> parts = new ArrayList<>();
+            int i = 1;
+            while (i < payload.length()) {
+                int space3 = payload.indexOf(' ', i);
+                int len = Integer.parseInt(payload.substring(i, space3));
+                parts.add(decodePayload(payload.substring(space3 + 1, space3 + 1 + len)));
+                // As in drain, the next part starts right after this one's text.
+                i = space3 + 1 + len;
+            }
+            // The first argument is what a callback reading only one sees; with no parts it is
+            // undefined in the page, recorded here as null.
+            String first = parts.isEmpty() ? "null" : parts.get(0);
+            return new Result(callbackId, status, ok, keep, first, parts);
+        }
+        return new Result(callbackId, status, ok, keep, decodePayload(payload));
+    }
+
+    /** Turns one typed payload, a whole result's or a single part's, into the text cordova.js would see. */
+    private static String decodePayload(String payload) {
         // The payload's first character gives its type, and an empty payload counts as null. t and
-        // f become true and false, n and s lose their type letter, and any other payload is kept
-        // whole.
+        // f become true and false; n and s lose their type letter; A (array buffer) and S (binary
+        // string) lose it too and keep their base64 text, so the bytes pass through unchanged; any
+        // other payload is JSON and is kept whole.
         switch (payload.isEmpty() ? 'N' : payload.charAt(0)) {
-            case 't': message = "true"; break;
-            case 'f': message = "false"; break;
-            case 'N': message = "null"; break;
-            case 'n': case 's': message = payload.substring(1); break;
-            default: message = payload;
-        }
-        return new Result(callbackId, status, ok, keep, message);
+            case 't': return "true";
+            case 'f': return "false";
+            case 'N': return "null";
+            case 'n': case 's': case 'A': case 'S': return payload.substring(1);
+            default: return payload;
+        }
     }
 
     /**
